Four remote config constants have names that describe something other than the parameter they read: `SQUARE_WEBHOOK_CONFIRMATION_ENABLED`, `MIN_OS_VERSION`, `SHOW_CALENDAR_SYNC_INDICATOR` and `MAX_SEAT_LIMIT_CONFIG`. A developer who trusts the name can gate a feature on the wrong parameter, or change the wrong one in the remote config.

Each of these parameters should be available under a name that matches its key string. Code that uses the old names must still compile and read the same parameters, but developers should get a compiler warning that points them to the accurate name. The comments should agree with the new naming. No key string may change.

Each constant here is a parameter name that remote config matches exactly, so the string is the real contract and the constant name is only a label for developers. For four constants the label is misleading. `MIN_OS_VERSION` holds "ms_clarity_os_filter_android", which reads as an OS filter belonging to the same group as `ENABLE_CLARITY`, not as a minimum version for the app. `SQUARE_WEBHOOK_CONFIRMATION_ENABLED` holds "enable_new_square_pos", which says nothing about webhooks. `SHOW_CALENDAR_SYNC_INDICATOR` holds "calendar_manual_sync_enabled", which sounds like a switch for manual sync itself. `MAX_SEAT_LIMIT_CONFIG` holds "max_seat_limit_for_events", so the name drops the part about events and adds a suffix that the key does not have.

The present comment above `MIN_OS_VERSION` already admits that the name and the string differ, but a comment only helps someone who opens this object. At a call site the reader sees just `RemoteConfigKeys.MIN_OS_VERSION`, and the obvious reading is wrong. The fix therefore belongs in the names. Neighbours such as `SHOW_QUICK_PAYMENTS` with "show_quick_payments" show the pattern to follow, so I derive the new names from the key strings: `ENABLE_NEW_SQUARE_POS`, `CLARITY_OS_FILTER`, `CALENDAR_MANUAL_SYNC_ENABLED` and `MAX_SEAT_LIMIT_FOR_EVENTS`.

Changing the strings to fit the constant names would be the wrong direction. A lookup for a string such as "min_os_version" would address a different parameter, and the value configured under the existing one would no longer be read. A plain rename is safe for lookups, but it breaks every reference to the old name at once, and other code probably uses these constants. I keep the old names as deprecated aliases instead, each with a `ReplaceWith`, so the IDE can offer the replacement and callers can move over in their own time.

Each alias takes its value from the new constant and does not repeat the literal. Kotlin accepts a reference to another `const val` as a constant expression, so `const val MIN_OS_VERSION = CLARITY_OS_FILTER` is still a compile-time constant and can still be used in annotations and `when` branches. It also means each of these key strings is written only once, so an old name and its replacement cannot drift apart.

For a concrete case, `RemoteConfigKeys.MIN_OS_VERSION` evaluates to "ms_clarity_os_filter_android" today. With the alias it evaluates to the same string, and the caller also gets a deprecation warning that suggests `CLARITY_OS_FILTER`. In the same way `MAX_SEAT_LIMIT_CONFIG` gives "max_seat_limit_for_events" before and after, and `MAX_SEAT_LIMIT_FOR_EVENTS`, which does not resolve today, gives that string too.

The warning is the one thing existing callers will notice. If the build treats warnings as errors, the old references have to be migrated at the same time, so that setting still has to be checked. Two smaller cases follow from having two names for one string. A `when` that listed both the old and the new name would contain a duplicate branch, and code that collects the constants by reflection would meet the same value twice. Both seem unlikely for an object like this.

Two comments need attention as well. The one on `ENABLE_CLARITY` points to `MIN_OS_VERSION` further down and should point to `CLARITY_OS_FILTER`, and the header should say how new constants are named and what a deprecated one means. A test should compare all eight names with literal strings, for example that both `SHOW_CALENDAR_SYNC_INDICATOR` and `CALENDAR_MANUAL_SYNC_ENABLED` equal "calendar_manual_sync_enabled". Comparing an alias only with its replacement would miss a typo in the string itself, because both would then be wrong together.

@@ -3,12 +3,15 @@
  * values exactly, so editing a string points the code at a different parameter, while renaming a
  * constant only changes code references. As const vals, these strings are inlined into callers at
  * compile time.
+ *
+ * Name a new constant after the parameter it reads. A deprecated constant here is an alias: it
+ * takes its value from the constant that replaces it, so its key string is not written twice.
  */
 package com.nordevio.androidcommons.remoteconfig
 
 object RemoteConfigKeys {
     /**
-     * Its key string shares the ms_clarity prefix with MIN_OS_VERSION further down.
+     * Its key string shares the ms_clarity prefix with CLARITY_OS_FILTER further down.
      */
     const val ENABLE_CLARITY = "ms_clarity_android"
     const val ENABLE_DOWNGRADE_FEEDBACK = "enable_downgrade_feedback"
@@ -18,14 +21,29 @@
     const val SHOW_NEW_REVIEWS = "google_reviews_rwd_enabled"
     const val SHOW_FREE_TRIAL = "show_free_trail_android"
     const val SHOW_QUICK_PAYMENTS = "show_quick_payments"
-    const val SQUARE_WEBHOOK_CONFIRMATION_ENABLED = "enable_new_square_pos"
+    const val ENABLE_NEW_SQUARE_POS = "enable_new_square_pos"
+    @Deprecated(
+        message = "The parameter names the new POS, not webhook confirmation.",
+        replaceWith = ReplaceWith("ENABLE_NEW_SQUARE_POS")
+    )
+    const val SQUARE_WEBHOOK_CONFIRMATION_ENABLED = ENABLE_NEW_SQUARE_POS
     /**
-     * The constant name and its key string differ; code reads whichever parameter the string
-     * names.
+     * The key string names an OS filter in the ms_clarity group, not a minimum OS version for
+     * the app.
      */
-    const val MIN_OS_VERSION = "ms_clarity_os_filter_android"
+    const val CLARITY_OS_FILTER = "ms_clarity_os_filter_android"
+    @Deprecated(
+        message = "The parameter names an OS filter, not a minimum OS version for the app.",
+        replaceWith = ReplaceWith("CLARITY_OS_FILTER")
+    )
+    const val MIN_OS_VERSION = CLARITY_OS_FILTER
     const val ENABLE_TAP_TO_PAY = "tap_to_pay_android"
-    const val SHOW_CALENDAR_SYNC_INDICATOR = "calendar_manual_sync_enabled"
+    const val CALENDAR_MANUAL_SYNC_ENABLED = "calendar_manual_sync_enabled"
+    @Deprecated(
+        message = "The parameter names manual calendar sync, not an indicator.",
+        replaceWith = ReplaceWith("CALENDAR_MANUAL_SYNC_ENABLED")
+    )
+    const val SHOW_CALENDAR_SYNC_INDICATOR = CALENDAR_MANUAL_SYNC_ENABLED
     const val ENABLE_MULTI_LOCATION = "multi_location_enabled"
     /**
      * This key and the three below group billing settings; the retry period key names a count of
@@ -50,7 +68,12 @@
     const val HIDE_CALENDAR_PLUS_ICON = "hide_calendar_plus_icon"
     const val STRIPE_ONBOARDING_CONFIG = "stripe_onboarding_config"
     const val TEMPORARILY_GATED_PRO_FEATURES = "temporarily_gated_pro_features"
-    const val MAX_SEAT_LIMIT_CONFIG = "max_seat_limit_for_events"
+    const val MAX_SEAT_LIMIT_FOR_EVENTS = "max_seat_limit_for_events"
+    @Deprecated(
+        message = "The parameter names the seat limit for events.",
+        replaceWith = ReplaceWith("MAX_SEAT_LIMIT_FOR_EVENTS")
+    )
+    const val MAX_SEAT_LIMIT_CONFIG = MAX_SEAT_LIMIT_FOR_EVENTS
     /**
      * This pair uses camel case inside the key string, which must be kept exactly as written.
      */
